A phone search on the WeChat pickup screen currently closes the screen and opens a fresh copy to show the orders it finds. The screen flashes and the back stack is rebuilt. The whole converted order list is also pushed through intent extras just to show it on the same kind of screen. Search results should instead replace the list on the screen that is already open. The footer totals, the select-all state and the search field should all reflect the new orders. Nothing else about searching, selecting or submitting should change.

Today a successful search with at least one order ends with onSeachYoopResponse calling this.finish(). It then builds a new Intent for the same activity class and puts the phone, showType 1 and the serialized order list into a Bundle, and starts it. The new instance goes through receiveData, initUi, initData and initListener again, only to reach a state this instance can reach directly: showType 1, the converted orders, and the phone that found them. The comment above the restart says this openly, describing a restart "so the whole screen is rebuilt for the new list instead of refreshed in place".

That round trip has real costs. Every goods line of every order is serialized into the intent, and a customer with many orders makes that Bundle large. The user sees the screen close and reopen. Anything that started this activity no longer has the same instance on top of it. The activity is also already able to refresh itself: cheakAll hands a list to moadapter.setList and then calls updateItems, which notifies the adapter and recomputes the footer. The pieces for an in-place refresh exist. The search path just does not use them.

The conversion from QueryMicOrderResponse rows into MicPackGoodsOrderBean and MicPackGoodsOrderGoodsBean objects is also tangled into the response handler. Every goods setter repeats a cast of list_mod.get(i).getGoodsItems().get(j), so the method is hard to read and hard to reuse. Since I am rewriting what happens after conversion, I want the conversion to stand on its own. It should take the rows and return the bean list. Each row and each goods DTO is held in a local once, and the fields and the selected flags are set exactly as now. The server's rebateValue still lands in preferValue, and every order and goods line is still marked selected.

onSeachYoopResponse then shrinks to its decision. On success with rows, it converts them and shows them. On success without rows, it shows the same "此手机号码无提货数据!" toast and keeps the current list. On failure, it goes through Base.getInstance().onErrorResponse with the server message as before. Only the first branch changes behaviour.

Showing the results means setting _showType to 1 and making _list_mob the converted list. If moadapter does not exist yet, I create it with the same footer views initData passes and set it on the ExpandableListView. If it exists, I call setList and notifyDataSetChanged, the same pair cheakAll and updateItems already use. After that every group is expanded, the list scrolls to the top, and statsData fills the footer.

The long adapter constructor would then appear twice, once in initData and once in the search path. I factor it into a small factory so both places build the adapter with identical arguments. The expand-every-group loop also appears in both initData branches and is needed again here, so that becomes one helper taking the group count. initData keeps its behaviour: same adapters, same expansion, statsData at the end.

Setting _showType to 1 unconditionally deserves a check. In showType 2, initUi hides wechatpackgoods_include_search_bar, so the phone field cannot take the search action there. A search can only come from showType 1 or from a screen opened without a showType, where the extra reads as 0. In the 0 case, initUi did not hide anything, because its only mode-specific branch is for 2. The layout therefore already matches showType 1, and switching the field to 1 makes updateItems, cheakAll, statsData and createDeliveryOrder use moadapter from then on. Without that switch, a 0 screen would show results but the submit path would touch neither adapter. modateilsadapter is never involved in this path.

The select-all checkbox needs care. Results arrive fully selected. A reused adapter may still have the checkbox unchecked from an earlier "clear all", so I set it checked from code. The change listener only calls cheakAll when handClickAllGoods is true. That flag can be left true if a touch-down on the checkbox never led to a change, so I reset it to false before setChecked. The programmatic check then cannot apply select-all to the items. It would be harmless anyway, since all items are already selected, but it also avoids an extra refresh. The adapter receives this checkbox as well, so it probably also manages its state while drawing. Setting it here is still correct for a fully selected list.

The search field is set to _phone with the cursor at the end, as initUi does for a freshly opened screen. In practice it already holds the number, because the DigitsKeyListener admits only digits and removeAllSpace has nothing to strip. Doing it explicitly keeps the field aligned with the number that produced the list, which the sendSeachYoopRPCRequest callback stores in _phone before calling onSeachYoopResponse.

Several comments become false and need mending. The class header and the search-callback comment both describe a restarted screen. The _phone field comment says the phone is forwarded to the restarted screen. The _list_mob comment lists the only things that replace the list and must now include a search. The _showType comment says a missing extra means no adapter is ever created, which stops being true once a search result arrives.

Here is an example. Say the screen is in showType 1 with earlier results. The user enters an 11-digit number and the query returns one unpaid order with two lines of payPrice 10.00 and 5.00. Today this screen closes and a new one opens with those two lines selected. Its footer shows 应付 15.00, 总单 15.00 - 已付 0.00 and 种类数: 2, formatted through CodeUtil.formatNum. With the new lines, the same footer values appear on the same screen, both lines selected, the group expanded, and the list scrolled to the top. If the query returns no rows, both versions show only the toast and leave the previous list and footer alone.

A second example starts from a screen opened without a showType and with an order list. Today a search restarts it in showType 1. Now moadapter is still null, so it is created and set, _showType becomes 1, and a following tap on the submit button reads moadapter.getList() in createDeliveryOrder as it would after a restart. When a submission succeeds and the completion screen returns, onActivityResult still finishes this screen, because SEND_REQUEST handling is unchanged.

Tests should pin down a few things. A search with results leaves the same activity instance running, not a finished one plus a new launch. The list then holds exactly the converted orders, all selected, with every group expanded. The footer texts match statsData for that list, and the select-all box is checked. A select-all cleared before a search no longer leaks into the new results. An empty successful result keeps the old list and footer. In showType 1, a second search reuses the existing adapter rather than building another.

Anyone calling the activity keeps passing the same extras: the order list under "order", "phone" and "showType". The completion screen still receives phone, showType, sendCharge and list_mpc. No request or response shape changes.

@@ -3,8 +3,8 @@
  * pick goods, and submits the picked goods as a delivery order. Intent extras (order list, phone,
  * showType) are read first, then showType decides which header and footer views are shown and
  * which of two adapters fills the list, and statsData writes the totals of the selected goods into
- * the footer. A phone search queries orders over RPC and, on hits, finishes this screen and
- * restarts it in showType 1 with the converted orders. The submit button checks the selection and
+ * the footer. A phone search queries orders over RPC and, on hits, shows the converted orders in
+ * this same screen in showType 1. The submit button checks the selection and
  * quantities, sends a create-delivery request, and opens the completion screen for a result; when
  * that screen returns, this one closes.
  */
@@ -107,19 +107,20 @@
 
     /**
      * Orders with their goods lines; the select flags on these beans drive the totals and the
-     * submission. It stays null when the intent has no extras, and before submitting it is
-     * replaced by the list the active adapter holds.
+     * submission. It stays null when the intent has no extras, a search with results replaces it
+     * with the converted orders, and before submitting it is replaced by the list the active
+     * adapter holds.
      */
     private List<MicPackGoodsOrderBean> _list_mob;
     /**
-     * Phone whose orders are shown; updated only after a search returns at least one order, and
-     * forwarded to the restarted screen and to the completion screen.
+     * Phone whose orders are shown; updated only after a search returns at least one order, shown
+     * again in the search field, and forwarded to the completion screen.
      */
     private String _phone;
     /**
      * 1 selects the search-result layout with MicPackGoodsOrderAdapter, 2 hides the search bar and
      * uses MicPackGoodsOrderDetailsAdapter. A missing extra reads as 0, and then no adapter is
-     * created.
+     * created until a search returns orders, which switches the screen to 1.
      */
     private int _showType;
     private MicPackGoodsOrderAdapter moadapter;
@@ -239,23 +240,30 @@
         // Both branches hand the footer views to the adapter and then expand every group so all
         // goods lines show at once; a showType other than 1 or 2 leaves the list empty.
         if (_showType == 1) {
-            moadapter = new MicPackGoodsOrderAdapter(this, _list_mob, wechatpackgoods_footer_text_totalValue, wechatpackgoods_footer_text_qty, wechatpackgoods_footer_titel_rebatevalue, wechatpackgoods_footer_cb_chooseAll, wechatpackgoods_footer_text_info);
+            moadapter = newOrderAdapter();
             wechatpackgoods_expandablelistview.setAdapter(moadapter);
-            int size = moadapter.getGroupCount();
-            for (int i = 0; i < size; i++) {
-                wechatpackgoods_expandablelistview.expandGroup(i);
-            }
+            expandAllGroups(moadapter.getGroupCount());
         } else if (_showType == 2) {
             modateilsadapter = new MicPackGoodsOrderDetailsAdapter(this, _list_mob, wechatpackgoods_footer_text_totalValue, wechatpackgoods_footer_text_qty, wechatpackgoods_footer_titel_rebatevalue, wechatpackgoods_footer_cb_chooseAll, wechatpackgoods_footer_text_info, _phone);
             wechatpackgoods_expandablelistview.setAdapter(modateilsadapter);
-            int size = modateilsadapter.getGroupCount();
-            for (int i = 0; i < size; i++) {
-                wechatpackgoods_expandablelistview.expandGroup(i);
-            }
+            expandAllGroups(modateilsadapter.getGroupCount());
         }
         // Fills the footer from the selections the list arrived with; search results arrive fully
         // selected.
         statsData();
+    }
+
+    private MicPackGoodsOrderAdapter newOrderAdapter() {
+        // The search-result adapter writes into the same footer views whether it is built when the
+        // screen opens or when the first search result arrives.
+        return new MicPackGoodsOrderAdapter(this, _list_mob, wechatpackgoods_footer_text_totalValue, wechatpackgoods_footer_text_qty, wechatpackgoods_footer_titel_rebatevalue, wechatpackgoods_footer_cb_chooseAll, wechatpackgoods_footer_text_info);
+    }
+
+    private void expandAllGroups(int size) {
+        // Expands every group so all goods lines show at once.
+        for (int i = 0; i < size; i++) {
+            wechatpackgoods_expandablelistview.expandGroup(i);
+        }
     }
 
     private void initListener() {
@@ -476,8 +484,8 @@
                     public void onResponse(YoopResponse response) {
                         QueryMicOrderResponse queryMicOrderResponse = (QueryMicOrderResponse) response;
                         // The phone is stored only when the query succeeds with at least one
-                        // order, so the restarted screen receives the number that produced its
-                        // list.
+                        // order, so the search field and the completion screen keep the number
+                        // that produced the list shown.
                         if (queryMicOrderResponse.isSuccess()
                                 && queryMicOrderResponse.getRows().size() > 0) {
                             _phone = phone;
@@ -492,70 +500,12 @@
      * 搜索提货单的返回
      */
     public void onSeachYoopResponse(QueryMicOrderResponse response) {
-        // Converts each returned order and its goods into beans, marking every order and goods
-        // line selected, so the new screen opens with everything chosen.
+        // A successful query with orders replaces the list on this screen; the screen stays open,
+        // so whatever started it keeps its place in the back stack.
         if (response.isSuccess()) {
             List<QueryMicOrderResponse.MicOrderDTO> list_mod = response.getRows();
             if (list_mod.size() > 0) {
-                List<MicPackGoodsOrderBean> orderitem = new ArrayList<MicPackGoodsOrderBean>();
-                for (int i = 0; i < list_mod.size(); i++) {
-                    MicPackGoodsOrderBean mob = new MicPackGoodsOrderBean();
-                    mob.setSheetId(list_mod.get(i).getSheetId());
-                    mob.setEidtDate(list_mod.get(i).getEditDate());
-                    mob.setPayment(list_mod.get(i).getPayment());
-                    mob.setVenderId(list_mod.get(i).getVenderId());
-                    mob.setVenderName(list_mod.get(i).getVenderName());
-
-                    List<MicPackGoodsOrderGoodsBean> goodsitem = new ArrayList<MicPackGoodsOrderGoodsBean>();
-                    for (int j = 0; j < list_mod.get(i).getGoodsItems().size(); j++) {
-                        MicPackGoodsOrderGoodsBean mogb = new MicPackGoodsOrderGoodsBean();
-                        mogb.setGoodsId(((QueryMicOrderResponse.MicOrderGoodsDTO) list_mod.get(i).getGoodsItems().get(j))
-                                .getGoodsId());
-                        mogb.setGoodsName(((QueryMicOrderResponse.MicOrderGoodsDTO) list_mod.get(i).getGoodsItems().get(j))
-                                .getGoodsName());
-                        mogb.setPayPrice(((QueryMicOrderResponse.MicOrderGoodsDTO) list_mod.get(i).getGoodsItems().get(j))
-                                .getPayPrice());
-                        mogb.setPromPrice(((QueryMicOrderResponse.MicOrderGoodsDTO) list_mod.get(i).getGoodsItems()
-                                .get(j)).getPromPrice());
-                        mogb.setBulkSpec(((QueryMicOrderResponse.MicOrderGoodsDTO) list_mod.get(i).getGoodsItems().get(j))
-                                .getBulkSpec());
-                        mogb.setBulkUnit(((QueryMicOrderResponse.MicOrderGoodsDTO) list_mod.get(i).getGoodsItems().get(j))
-                                .getBulkUnit());
-                        mogb.setBulkQty(((QueryMicOrderResponse.MicOrderGoodsDTO) list_mod.get(i).getGoodsItems().get(j))
-                                .getBulkQty());
-                        // The server's rebateValue becomes the bean's preferValue, which statsData
-                        // multiplies by bulkQty.
-                        mogb.setPreferValue(((QueryMicOrderResponse.MicOrderGoodsDTO) list_mod.get(i).getGoodsItems()
-                                .get(j)).getRebateValue());
-                        mogb.setRemainQty(((QueryMicOrderResponse.MicOrderGoodsDTO) list_mod.get(i).getGoodsItems().get(j))
-                                .getRemainQty());
-                        mogb.setBuyLimitQty(((QueryMicOrderResponse.MicOrderGoodsDTO) list_mod.get(i).getGoodsItems()
-                                .get(j)).getBuyLimitQty());
-                        mogb.setPicUrl(((QueryMicOrderResponse.MicOrderGoodsDTO) list_mod.get(i).getGoodsItems().get(j))
-                                .getPicUrl());
-                        mogb.setPicVersion(((QueryMicOrderResponse.MicOrderGoodsDTO) list_mod.get(i).getGoodsItems()
-                                .get(j)).getPicVersion());
-                        mogb.setRefSheetId(((QueryMicOrderResponse.MicOrderGoodsDTO) list_mod.get(i).getGoodsItems()
-                                .get(j)).getRefSheetId());
-                        mogb.setSelect(true);
-                        goodsitem.add(mogb);
-                    }
-                    mob.setGoodsitem(goodsitem);
-                    mob.setSelect(true);
-                    orderitem.add(mob);
-                }
-                // Closes this screen and starts a fresh copy in showType 1 with the converted
-                // orders, so the whole screen is rebuilt for the new list instead of refreshed in
-                // place.
-                this.finish();
-                Intent intent = new Intent(this, WechatPackGoodsActivity.class);
-                Bundle bundle = new Bundle();
-                // Passes the number whose orders were just found.
-                bundle.putString("phone", _phone);
-                bundle.putInt("showType", 1);
-                bundle.putSerializable("order", (Serializable) orderitem);
-                intent.putExtras(bundle);
-                this.startActivity(intent);
+                this.showSearchResult(this.convertOrders(list_mod));
             } else {
                 // A successful query with no orders only shows a toast; the current list stays.
                 ToastShow.showToast(this, "此手机号码无提货数据!", 1000);
@@ -565,6 +515,72 @@
             Base.getInstance().onErrorResponse(TAG,
                     new VolleyError(response.getMessage()));
         }
+    }
+
+    private List<MicPackGoodsOrderBean> convertOrders(List<QueryMicOrderResponse.MicOrderDTO> list_mod) {
+        // Converts each returned order and its goods into beans, marking every order and goods
+        // line selected, so the list shows with everything chosen.
+        List<MicPackGoodsOrderBean> orderitem = new ArrayList<MicPackGoodsOrderBean>();
+        for (int i = 0; i < list_mod.size(); i++) {
+            QueryMicOrderResponse.MicOrderDTO mod = list_mod.get(i);
+            MicPackGoodsOrderBean mob = new MicPackGoodsOrderBean();
+            mob.setSheetId(mod.getSheetId());
+            mob.setEidtDate(mod.getEditDate());
+            mob.setPayment(mod.getPayment());
+            mob.setVenderId(mod.getVenderId());
+            mob.setVenderName(mod.getVenderName());
+
+            List<MicPackGoodsOrderGoodsBean> goodsitem = new ArrayList<MicPackGoodsOrderGoodsBean>();
+            for (int j = 0; j < mod.getGoodsItems().size(); j++) {
+                QueryMicOrderResponse.MicOrderGoodsDTO mogd = (QueryMicOrderResponse.MicOrderGoodsDTO) mod.getGoodsItems().get(j);
+                MicPackGoodsOrderGoodsBean mogb = new MicPackGoodsOrderGoodsBean();
+                mogb.setGoodsId(mogd.getGoodsId());
+                mogb.setGoodsName(mogd.getGoodsName());
+                mogb.setPayPrice(mogd.getPayPrice());
+                mogb.setPromPrice(mogd.getPromPrice());
+                mogb.setBulkSpec(mogd.getBulkSpec());
+                mogb.setBulkUnit(mogd.getBulkUnit());
+                mogb.setBulkQty(mogd.getBulkQty());
+                // The server's rebateValue becomes the bean's preferValue, which statsData
+                // multiplies by bulkQty.
+                mogb.setPreferValue(mogd.getRebateValue());
+                mogb.setRemainQty(mogd.getRemainQty());
+                mogb.setBuyLimitQty(mogd.getBuyLimitQty());
+                mogb.setPicUrl(mogd.getPicUrl());
+                mogb.setPicVersion(mogd.getPicVersion());
+                mogb.setRefSheetId(mogd.getRefSheetId());
+                mogb.setSelect(true);
+                goodsitem.add(mogb);
+            }
+            mob.setGoodsitem(goodsitem);
+            mob.setSelect(true);
+            orderitem.add(mob);
+        }
+        return orderitem;
+    }
+
+    private void showSearchResult(List<MicPackGoodsOrderBean> orderitem) {
+        // Search results always use the search-result mode. The details mode hides the search bar,
+        // so only a screen opened without a showType changes mode here.
+        _showType = 1;
+        _list_mob = orderitem;
+        if (moadapter == null) {
+            moadapter = newOrderAdapter();
+            wechatpackgoods_expandablelistview.setAdapter(moadapter);
+        } else {
+            moadapter.setList(_list_mob);
+            moadapter.notifyDataSetChanged();
+        }
+        expandAllGroups(moadapter.getGroupCount());
+        wechatpackgoods_expandablelistview.setSelection(0);
+        // Every order arrives selected, so select-all is shown checked; with handClickAllGoods
+        // false the change listener leaves the items alone.
+        handClickAllGoods = false;
+        wechatpackgoods_footer_cb_chooseAll.setChecked(true);
+        // Shows the number whose orders were just found, with the cursor at its end.
+        search_bar_txt_name.setText(_phone);
+        search_bar_txt_name.setSelection(search_bar_txt_name.length());
+        statsData();
     }
 
     private void createDeliveryOrder() {
